The notice list adapter crashes when an agree, ignore or reject button, or the delete confirmation, is used while the hosting screen is not the activity that action expects. For example, keytype 12 buttons assume a NoticeActivity host, but the add-friend notice screen also uses this adapter. The user should get a short message that the screen cannot handle the notice, not a crash.

In `onClick`, the cancel and agree branches cast `mContext` straight to the activity that handles each keytype. Keytype 12 is cast to `NoticeActivity`, and keytype 5 is cast to `NoticeAddFriendActivity`. The delete dialog's `onRightButtonClick` always casts to `NoticeAddFriendActivity`. The comments even note that a wrong host makes these casts throw `ClassCastException`. The add-friend activity builds this adapter with its own context. So a keytype 12 row that shows up there gets visible "同意"/"忽略" buttons whose click can only end in a crash. Nothing catches the exception, and the user loses the screen.

I keep every call the code makes today when the host is the right activity. Each cast gets an `instanceof` check first. When the host does not fit, a small private helper in the adapter shows a short Toast with "当前页面无法处理该消息". Toast comes from the platform, so the only new import is `android.widget.Toast`. The inner `ButtonLogoutListener` can call the outer private helper directly, so the dialog path uses the same message. I considered throwing an `IllegalStateException` with a clearer message, but the user would still see a crash. I also considered hiding the buttons in `setData0` when the host does not match. That changes how rows render and spreads host knowledge into the binding code, and this task is only about handling the failure where it happens.

A few points need care. The `notice` field is still assigned from the view tag before the host check, exactly as now. Anything that reads `noticeAdapter.notice` afterwards sees the same value. The dialog is still cancelled before the check, so it closes either way. Keytype 5 on a `NoticeAddFriendActivity` host and keytype 12 on a `NoticeActivity` host take the same calls with the same arguments as before. The comments above the cancel branch and in `onRightButtonClick` both state the old crash behaviour, so both need rewording to describe the message.

Take a keytype 12 notice shown in the add-friend screen, where the user taps agree. Today the line `((NoticeActivity) mContext).joinFiledAdd(notice.getKeyid())` throws `ClassCastException` and the app dies. With the check, `mContext instanceof NoticeActivity` is false, the toast appears, and nothing else happens. Now take a keytype 5 notice in the same screen, where the user taps cancel. Both before and after, `friendSaveOperate(keyid, id, "17")` runs on the add-friend activity.

A test should pin down the fallback with a plain `Context` that is neither activity. Clicking cancel or agree on keytype 12 and 5 notices, and confirming the delete dialog, must call no activity method and must not throw. A second case should check that the matching host still receives `noticeSaveOpearete(id, keyid, "3")`, `joinFiledAdd(keyid)` and `friendSaveOperate(keyid, id, "9"/"17")` unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.DyhImageTask;
 import com.welvatro.dyh.DyhUtil;
@@ -326,33 +327,57 @@
 		holder.status = (TextView) view.findViewById(R.id.status);
 	}
 
+	/**
+	 * Tells the user the hosting screen cannot act on this notice, instead of crashing on a cast
+	 * to the wrong activity.
+	 */
+	private void showUnsupportedOperation() {
+		Toast.makeText(mContext, "当前页面无法处理该消息", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, and each branch reads the Notice from the tag its binder stored.
 		int id = v.getId();
 		if (id == R.id.cancel) {
 			notice = (Notice) v.getTag();
-			// Keytype 12 requires mContext to be a NoticeActivity and keytype 5 a
-			// NoticeAddFriendActivity, or the casts throw ClassCastException.
+			// Keytype 12 needs a NoticeActivity host and keytype 5 a NoticeAddFriendActivity
+			// host; any other host only gets a short message.
 			if (notice.getKeytype().equals("12")) {
 				// 12老板的忽略或同意
-				((NoticeActivity) mContext).noticeSaveOpearete(notice.getId(),
-						notice.getKeyid(), "3");
+				if (mContext instanceof NoticeActivity) {
+					((NoticeActivity) mContext).noticeSaveOpearete(notice.getId(),
+							notice.getKeyid(), "3");
+				} else {
+					showUnsupportedOperation();
+				}
 			} else if (notice.getKeytype().equals("5")) {
 				// 会员和老板的通知 17表示拒绝
-				((NoticeAddFriendActivity) mContext).friendSaveOperate(
-						notice.getKeyid(), notice.getId(), "17");
+				if (mContext instanceof NoticeAddFriendActivity) {
+					((NoticeAddFriendActivity) mContext).friendSaveOperate(
+							notice.getKeyid(), notice.getId(), "17");
+				} else {
+					showUnsupportedOperation();
+				}
 			}
 		} else if (id == R.id.agree) {
 			notice = (Notice) v.getTag();
 			// Mirrors cancel: 12 calls joinFiledAdd, and 5 sends "9", the keytype setData0 renders
 			// with the agreed label (cancel sends "17").
 			if (notice.getKeytype().equals("12")) {
-				((NoticeActivity) mContext).joinFiledAdd(notice.getKeyid());
+				if (mContext instanceof NoticeActivity) {
+					((NoticeActivity) mContext).joinFiledAdd(notice.getKeyid());
+				} else {
+					showUnsupportedOperation();
+				}
 			} else if (notice.getKeytype().equals("5")) {
 				// 9表示同意
-				((NoticeAddFriendActivity) mContext).friendSaveOperate(
-						notice.getKeyid(), notice.getId(), "9");
+				if (mContext instanceof NoticeAddFriendActivity) {
+					((NoticeAddFriendActivity) mContext).friendSaveOperate(
+							notice.getKeyid(), notice.getId(), "9");
+				} else {
+					showUnsupportedOperation();
+				}
 			}
 		} else if (id == R.id.avatar) {
 			notice = (Notice) v.getTag(R.id.TAG);
@@ -450,11 +475,15 @@
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
-			// Requires mContext to be a NoticeAddFriendActivity, and passes the notice id, keyid
-			// and code "3".
+			// On a NoticeAddFriendActivity host, passes the notice id, keyid and code "3"; any
+			// other host only gets a short message.
 			dialog.cancel();
-			((NoticeAddFriendActivity) mContext).noticeSaveOpearete(
-					notice.getId(), notice.getKeyid(), "3");
+			if (mContext instanceof NoticeAddFriendActivity) {
+				((NoticeAddFriendActivity) mContext).noticeSaveOpearete(
+						notice.getId(), notice.getKeyid(), "3");
+			} else {
+				showUnsupportedOperation();
+			}
 		}
 
 	}
